When the work that removes a profile background is stopped or replaced while its request is still waiting, the old run carries on. It waits for the server's answer and then still changes the stored background, even though newer work may already have taken over. The user can end up with a background that does not match their latest choice. A stopped run should abandon its request and leave the stored background alone. Being stopped should not be treated as a network error either. Runs that are not stopped should behave exactly as they do now.

The worker builds the delete request and calls execute on it in a single expression, so nothing keeps a handle on the call. Once the thread is blocked there, no other code can end the wait. When the answer arrives, the next thing the worker looks at is isSuccessful. It never asks whether it has been stopped in the meantime. According to the header comment, a successful response then either clears the stored background or saves the returned location, so a run that WorkManager has already given up on can still change the preference.

This can really happen, because ProfileBackgroundClickListener enqueues this worker under "queue_background_image" with ExistingWorkPolicy.REPLACE. Enqueuing again while a delete is in flight cancels the earlier run and starts another. Work that sets a new background probably goes through the same queue, though that still has to be checked. WorkManager cannot kill a thread. It marks the worker as stopped and calls onStopped, and the rest is up to the worker. Today this class does nothing with that signal.

I want two things: end the wait early, and never mirror an answer that belongs to a stopped run. Cancelling alone is not enough, because the response may already have arrived when the stop comes, and cancelling then has no effect. Checking isStopped alone would protect the preference but leave the thread waiting on an answer that nobody uses. So I keep the Call in a field, cancel it from onStopped, and check isStopped again after execute returns. Changing the policy at the caller would not help, since replacing older work is the sensible behaviour there and WorkManager can stop work for other reasons too.

The order of steps at the start matters, because onStopped runs on a different thread. WorkManager sets the stopped flag before it calls onStopped. If I store the call first and then test the flag, a stop that finds the field still null is caught by the test, and a later stop finds the call and cancels it. The field is volatile so that this holds across threads. If cancel lands between the test and execute, Retrofit makes execute throw an IOException. A very small window remains between the last check and the preference write. I accept it, because closing it would mean holding a lock that onStopped has to wait for.

Cancelling shows up as an IOException, which at present would go to ErrorResults.fromException as though the connection had failed. In the catch block I therefore test isStopped first and return Result.retry, and only other failures reach the existing handling. WorkManager ignores the result of stopped work, so the value does not decide what happens next. I choose retry because it describes an unfinished run more honestly than success. If the stop came from a lost constraint, WorkManager runs the work again itself, and that later run mirrors its own answer.

Take a stored background "B" and a delete that is replaced while it waits, after which the server answers with a successful body whose background_image is null. Under the present lines the old run passes isSuccessful and clears "B". Under the new ones the call is cancelled, or, if the answer has already come in, the second isStopped check returns before isSuccessful is read, and "B" stays. For a run that is never stopped, the same response still clears the preference and the run still returns Result.success. A timeout without a stop still goes to ErrorResults.fromException with the same arguments.

Cancelling does not undo anything on the server: a delete it has already received may still take effect, and only the local mirroring is dropped. Tests should cover a stop before execute, a stop during it, and a stop just after the response arrives, each time checking that the preference keeps its value and that the error path is not used. One more should confirm that an ordinary IOException is still reported.

@@ -2,7 +2,8 @@
  * Asks the server to remove the current user's profile background and mirrors the answer in the
  * wine list preferences. A successful response that has no image, or has the default background
  * location, clears the stored background. Any other image location is saved with a default scheme
- * added. An unsuccessful response leaves the preference untouched.
+ * added. An unsuccessful response leaves the preference untouched. So does a run that is stopped
+ * before its answer is mirrored: the request is cancelled and a late answer is dropped.
  */
 package com.soltator.workers;
 
@@ -17,6 +18,7 @@
 import com.soltator.requestbodies.DeleteUserBackgroundBody;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -26,6 +28,9 @@
 import app.misc.UrlUtils;
 
 public class DeleteUserBackgroundImageWorker extends ConnectedWorker {
+
+    // Written by the worker thread and read by onStopped, which runs on another thread.
+    private volatile Call<UserBackend> deleteCall;
 
     public DeleteUserBackgroundImageWorker(
         @NonNull Context context,
@@ -37,7 +42,18 @@
     @Override
     public final Result computeResult() {
         try {
-            Response<UserBackend> apiResponse = AccountSession.getInstance().getRestInterface().deleteUserBackgroundImage(CoreApplication.getCurrentUserId(), new DeleteUserBackgroundBody()).execute();
+            Call<UserBackend> call = AccountSession.getInstance().getRestInterface().deleteUserBackgroundImage(CoreApplication.getCurrentUserId(), new DeleteUserBackgroundBody());
+            // Stored before the check, so that a stop is either noticed here or cancels the call.
+            deleteCall = call;
+            if (isStopped()) {
+                return Result.retry();
+            }
+            Response<UserBackend> apiResponse = call.execute();
+            // The answer may have arrived just before the stop. Newer work may own the stored
+            // background by now, so the answer must not be mirrored.
+            if (isStopped()) {
+                return Result.retry();
+            }
             if (apiResponse.isSuccessful()) {
                 UserBackend userBackend = apiResponse.body();
                 // The body is read without a null check once the response is successful.
@@ -56,10 +72,27 @@
                 }
             }
         } catch (IOException e) {
-            // Unlike the workers that return Result.retry, an IOException here is passed to
+            if (isStopped()) {
+                // A cancelled request ends up here. WorkManager ignores the result of stopped work.
+                return Result.retry();
+            }
+            // Unlike the workers that return Result.retry, any other IOException here is passed to
             // ErrorResults.fromException with the worker name and a tag.
             return ErrorResults.fromException("DeleteUserBackgroundImageWorker", "IOException", e);
         }
         return Result.success();
     }
+
+    /**
+     * Called when this work is replaced or otherwise stopped. Cancels the request, so that the
+     * worker thread does not wait for an answer that will not be used.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<UserBackend> call = deleteCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
